The quick-ask solution screen gives its callers no way to choose which section items its solution pages show, so every item always appears. Let a caller obtain the quick-ask factory with an item filter. Callers that ask for none must keep today's screen.

Today factory() returns a bare QuickAskComponentFactory, and its create() chains the setters on a SolutionComponentBuilder and goes straight to build(). The comment in create() says it outright: no item filter is set, so itemFilter stays null. The need comes from that chain: a caller of the quick-ask variant has no point at which to supply a filter, because the builder is made and finished inside create().

The filter can't become another argument of create(), since that method overrides SolutionModuleFactory.CreateFactory and a longer signature would have to reach everything else that uses the interface. The filter is also fixed per screen, so it belongs to the factory object. I add an overload of factory() that takes the filter, and QuickAskComponentFactory holds it in a final field. The class keeps a no-argument constructor, now written out, because declaring the other one would otherwise take it away. QuickAskSolutionRouter calls SolutionComponent2.factory() and still compiles and gets a factory without a filter.

The filter has to reach the builder through setItemFilter, which probably rejects null like the other non-null setters that the comment describes. So create() keeps the builder in a local, calls setItemFilter only when the factory has a filter, and then builds. All the other setters run in the same order as before. A null passed to the new overload fails at once with NullPointerException, instead of quietly meaning "show everything"; a caller who wants everything has the no-argument form. The comment about the filter staying null needs rewording, since it would hold only for that form.

With factory(), create() never calls setItemFilter and the component's filter is null, both now and afterwards. With factory(f), which does not compile today, create() passes f to setItemFilter before build(). A test should pin both: the component from factory() has a null itemFilter, and the one from factory(f) holds that same f. It should also check that factory(null) throws. Whether the pages then hide the rejected items depends on the page graph that reads the filter, which is still to be checked on a quick-ask screen.

@@ -60,7 +60,23 @@
         return new QuickAskComponentFactory();
     }
 
+    /** As factory(), with itemFilter choosing the section items the solution pages show. */
+    public static SolutionModuleFactory.CreateFactory factory(AcceptAllFilter itemFilter) {
+        return new QuickAskComponentFactory(itemFilter);
+    }
+
     public static final class QuickAskComponentFactory implements SolutionModuleFactory.CreateFactory {
+        /** The pages' section item filter, or null to show every item. */
+        public final AcceptAllFilter itemFilter;
+
+        public QuickAskComponentFactory() {
+            this.itemFilter = null;
+        }
+
+        public QuickAskComponentFactory(AcceptAllFilter itemFilter) {
+            this.itemFilter = Preconditions.checkNotNull(itemFilter);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public ExerciseComponentBase create(String tiCourse, Exercise exercise, QuickAskQuestion quickAskQuestion,
@@ -70,7 +86,7 @@
             // A null question fails here with NullPointerException before anything is built. The
             // other null rules come from the setters: exerciseFeaturesModule and
             // subjectExerciseDownloadModule are rejected when null, while smartpenPageList may be
-            // null. No item filter is set, so itemFilter stays null.
+            // null. The item filter is set only when this factory was made with one.
             Preconditions.checkNotNull(quickAskQuestion);
             // Builds a solutions data source right away, through get(), from the resolver. It is
             // handed to the quick-ask source and is a different object from the component's own
@@ -78,7 +94,7 @@
             SolutionDataSource3 solutions = SolutionLiveDataSourceFactory.create(SolutionListProvider.create(uniSolutionsDataModule)).get();
             // The cast on smartpenPageList only changes the static type; the same list object
             // reaches the builder.
-            return new SolutionComponentBuilder()
+            SolutionComponentBuilder builder = new SolutionComponentBuilder()
                     .setFbAndroidModule(module)
                     .setAppModule(subjectExerciseDownloadModule)
                     .setExercise(exercise)
@@ -87,8 +103,11 @@
                     .setSolutionListResolver(uniSolutionsDataModule)
                     .setSource(new QuickAskReportBuilder(quickAskQuestion, solutions))
                     .setCourseFeatures(exerciseFeaturesModule)
-                    .setPageAreaInfos((List<PageAreaInfo>) smartpenPageList)
-                    .build();
+                    .setPageAreaInfos((List<PageAreaInfo>) smartpenPageList);
+            if (itemFilter != null) {
+                builder.setItemFilter(itemFilter);
+            }
+            return builder.build();
         }
     }
 
